When a site's K30 is turned into a design hour value, callers only get the final number back. They cannot tell which pattp group supplied the factor profile, which month and weekday the K30 day was mapped to, or which factor was applied, so a surprising design hour value cannot be explained or checked without redoing the lookup by hand. Make those details available together with the value, both when the K30 is passed in and when it is read from the station's publication. Existing calls must keep returning exactly what they return now.

The calculation itself is short. getDHVValue finds a factor table for the site, asks it for the factor of the K30 day, and returns k30UnfactoredValue multiplied by that factor. The factor lives in a local variable, peakHourFactor, that disappears when the method returns, so the one number that explains the result is never seen by anyone outside.

Two more facts are lost further down. The lookup takes the first pattp group whose name has a profile and builds a PeakHourFactorTable from the profile alone, so the group name is dropped at the moment of the choice. And getFactor turns the day into a month and a weekday through a calendar, uses both to pick the factor, and then returns only the factor.

That matters because each of these steps can be the reason for an odd design hour value. A site may belong to more than one pattp group, in which case the order of the groups decides which profile wins. The day may land on a weekday nobody expected. With only the product in hand, a maintainer has to repeat the group search and the calendar arithmetic to find out which of these happened.

Take a table for 2023, a K30 day of 31 and an unfactored K30 of 1200, with a factor of 1.25 in the matching slot. The present code adds 31 days to 1 January and arrives at 1 February 2023, a Wednesday, so month 1 and weekday 4, and getDHVValue returns 1500.0. The caller sees 1500.0 and nothing else. With the new method the same input gives an object holding the group name, day 31, month 1, weekday 4, the K30 of 1200.0 and the factor 1.25, and its getDHVValue still gives 1500.0.

A second input shows why month and weekday are worth carrying and not just the factor. With the same 2023 table and a K30 day of 365, the calendar rolls over to 1 January 2024, a Monday, so the January factor is used. Today that is invisible. In the breakdown it appears as month 0 and weekday 2 next to day 365, which is a clear hint if the published days turn out to count from 1. Whether they do still has to be checked, and I leave the mapping itself exactly as it is, because shifting it would change published results.

For the shape of the result I want a small immutable class, FactoredDHV, with public final fields, in the same manner as the public year field on the process. The product is a method on it and not a seventh stored field, so the value and the parts that explain it cannot disagree. The multiplication keeps the same operands in the same order, so the double that comes out is identical to the present one.

I considered offering separate getters on the process for the last group and the last factor used. That would make the process stateful, and it would be easy to misread: the publishing action calls getDHVValue for the K30 and then again for each vehicle class in its class mix, so "last" would quickly refer to a different call than the one the reader has in mind. A returned object belongs to one calculation and stays correct.

Writing the details to a log is the other obvious route, but it helps only someone reading the log and gives the calling code nothing to store or show. It would also repeat the same group and factor for every class of a station.

The old methods stay as they are for callers. getDHVValue keeps its signature and becomes a one-line call to getFactoredDHV, and getDHVValueFromPubs does the same with getFactoredDHVFromPubs. The publishing action and the PHVDHV calculation both use these results as a plain double, so neither needs to change. There is then only one path through the calculation, which keeps the plain value and the breakdown from drifting apart.

Failure behaviour stays put as well. The check for a missing table and its exception move into getFactoredDHV with the same text, and they run before any factor is read, just as now. Both the old and the new methods therefore throw in that case. A breakdown with an empty group or a factor of 1 would be worse than the exception, since it would pass an unfactored K30 off as a design hour value.

Inside PeakHourFactorTable the group name has to arrive with the profile, so its constructor takes both. That constructor is package-private and the lookup is probably its only caller, but a quick search of the package should confirm it. I prefer this to asking the profile for a name, because the name that matters is the one of the site group that matched, and that is already in hand in the loop.

The calendar step is needed by two methods now, getFactor and the new factorK30, so it moves into a private helper that returns the calendar for a day. getFactor is public and keeps its signature and its result. The existing comment about day 0 being 1 January describes the helper, so it stays directly above it, and getFactor gets a short comment of its own.

A test should pin that getDHVValue and the breakdown's getDHVValue are equal for the same input, that day 0 reports month 0 and day 31 reports month 1, and that the weekday follows the table's year. It should also cover a site with two pattp groups where only the second has a profile, expecting the second group's name, and a site with none, expecting the exception from both entry points. For the publication route, one check that the day and K30 read from the record show up unchanged in the breakdown is enough.

@@ -3,6 +3,8 @@
  * Phvdhv factor profiles for the year are loaded once at construction, and for each site the
  * profile is chosen from the first pattp station group that has one. A profile holds 84 factors,
  * one per month and weekday, and the K30 day is mapped to its month and weekday to pick one.
+ * The result is available as a plain value or as a FactoredDHV, which also tells the group, month,
+ * weekday and factor that led to it.
  */
 package com.wellalin.traffic.adt;
 
@@ -42,20 +44,37 @@
 			int k30Day, // day of the year where the K30 was found
 			double k30UnfactoredValue
 			) throws Exception {
+		return getFactoredDHV(siteID, k30Day, k30UnfactoredValue).getDHVValue();
+	}
+	/**
+	 * Same calculation as getDHVValue, but also tells which pattp group, month, weekday and factor
+	 * were used. Throws in the same case.
+	 */
+	public FactoredDHV getFactoredDHV(
+			int siteID,
+			int k30Day, // day of the year where the K30 was found
+			double k30UnfactoredValue
+			) throws Exception {
 		PeakHourFactorTable factorTable = lookupPHFactorTable(siteID, factorTables);
 		if (factorTable == null) {
 			throw new Exception("Peak Hour Factor pattp table not found. "+
 					"You can change the default behavior by setting 'shortterm.usepeakhourfactoring=false' "+
 					"in annualstatshistory/0.properties");
 		}
-		double peakHourFactor=factorTable.getFactor(k30Day);
-		return k30UnfactoredValue * peakHourFactor;
+		return factorTable.factorK30(k30Day, k30UnfactoredValue);
 	}
 	/**
 	 * Reads the K30 value and its day (PHD30) from the station's publication for this year; the
 	 * publication is looked up by client id, the factor table by numeric site id.
 	 */
 	public double getDHVValueFromPubs(TrafficMonitoringStation tms) throws Exception {
+		return getFactoredDHVFromPubs(tms).getDHVValue();
+	}
+	/**
+	 * Same calculation as getDHVValueFromPubs, but also tells which pattp group, month, weekday and
+	 * factor were used.
+	 */
+	public FactoredDHV getFactoredDHVFromPubs(TrafficMonitoringStation tms) throws Exception {
 		PublishedAnnualRecord annualRecord = service.getPs().getPsPublications()
 				.getPublication(
 						tms.getClientID(), 
@@ -68,7 +87,7 @@
 						);
 		int k30Day = (int)annualRecord.getAnnualResult(PublishedValueKeys.PUB_PHD(30));
 		double k30UnfactoredValue = annualRecord.getAnnualResult(PublishedValueKeys.PUB_K(30));
-		return getDHVValue(tms.getId(), k30Day, k30UnfactoredValue);
+		return getFactoredDHV(tms.getId(), k30Day, k30UnfactoredValue);
 	}
 
 	/**
@@ -80,16 +99,47 @@
 			if (sg.getCategory() == StationGroupCategory.pattp) {
 				EstimationProfile ep = factorTables.getFromGroupName(sg.getName());
 				if (ep != null) {
-					return new PeakHourFactorTable(ep);
+					return new PeakHourFactorTable(sg.getName(), ep);
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * A design hour value together with everything that led to it
+	 */
+	public static class FactoredDHV {
+		public final String groupName; // pattp group that supplied the factor profile
+		public final int k30Day; // as passed in or published
+		public final int monthJanEq0;
+		public final int dowSunEq1; // 1 to 7 1=sun 7=sat
+		public final double k30UnfactoredValue;
+		public final double peakHourFactor;
+		FactoredDHV(
+				String groupName,
+				int k30Day,
+				int monthJanEq0,
+				int dowSunEq1,
+				double k30UnfactoredValue,
+				double peakHourFactor) {
+			this.groupName = groupName;
+			this.k30Day = k30Day;
+			this.monthJanEq0 = monthJanEq0;
+			this.dowSunEq1 = dowSunEq1;
+			this.k30UnfactoredValue = k30UnfactoredValue;
+			this.peakHourFactor = peakHourFactor;
+		}
+		public double getDHVValue() {
+			return k30UnfactoredValue * peakHourFactor;
+		}
+	}
+
 	public static class PeakHourFactorTable {
+		final String groupName;
 		final EstimationProfile table;
-		PeakHourFactorTable(EstimationProfile f) {
+		PeakHourFactorTable(String groupName, EstimationProfile f) {
+			this.groupName = groupName;
 			this.table = f;
 		}
 
@@ -111,12 +161,24 @@
 		 * February; Calendar's months start at 0 and its weekdays at Sunday = 1, matching
 		 * getIndex.
 		 */
-		public double getFactor(int dayOfYear) {
+		private GregorianCalendar getCalendar(int dayOfYear) {
 			GregorianCalendar gc = TimeUtils.newCalendar(table.getYear(), Calendar.JANUARY, 1);
 			gc.add(Calendar.DAY_OF_MONTH, dayOfYear);
+			return gc;
+		}
+		/**
+		 * Returns the factor for the month and weekday of the given day, see getCalendar.
+		 */
+		public double getFactor(int dayOfYear) {
+			GregorianCalendar gc = getCalendar(dayOfYear);
+			return getFactorFrom84Values(gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_WEEK));
+		}
+		FactoredDHV factorK30(int k30Day, double k30UnfactoredValue) {
+			GregorianCalendar gc = getCalendar(k30Day);
 			int monthJanEq0 = gc.get(Calendar.MONTH);
 			int dowSunEq1 = gc.get(Calendar.DAY_OF_WEEK);
-			return getFactorFrom84Values(monthJanEq0, dowSunEq1);
+			return new FactoredDHV(groupName, k30Day, monthJanEq0, dowSunEq1,
+					k30UnfactoredValue, getFactorFrom84Values(monthJanEq0, dowSunEq1));
 		}
 	}
 }
